The fossil fuels ore decides where it may appear in two places that are hard to read and impossible to query. The six accepted dimensions are a chain of separate checks, and three of those dimension keys are rebuilt on every placement call. The one block a vein may replace is hard-coded inside a private rule test. Other code, such as world tests, has to keep its own copy of these rules. I want each rule written down once and a public way to ask "does it generate here?" and "can it replace this block?", with generation behaving exactly as it does today.

Today the placement method reads the level's dimension key and runs six `if` statements against it. Each one only sets `dimensionCriteria` to true. The first three compare against built-in `Level` keys. The last three build a fresh `ResourceKey` through `ResourceKey.m_135785_` with `Registry.f_122819_` and a `my_first_mod2:` id, and compare with `==`. If none matches, the method returns false. Otherwise it defers to `super.m_142674_(context)`. The nested `FossilfuelsFeatureRuleTest` has its own small flag pattern and accepts a state only when `blockAt.m_60734_() == Blocks.f_50069_`.

Both rules work, but neither exists as a value. The accepted dimensions are scattered across control flow, and the replaceable block sits in a method of a private class. The header comment describes both, yet no code outside the class can ask about them. The world test probably repeats the six-dimension list for this feature on its own. That is exactly the duplication that drifts when someone adds a seventh dimension here and forgets the test. The per-call key construction is also an awkwardness the file itself points out in a comment.

The shape I want is one `GENERATE_DIMENSIONS` set holding all six keys, built once at class initialisation. A public static `generatesIn(ResourceKey<Level>)` answers membership, and placement uses it. On the block side, the rule test gets a `REPLACEABLE_BLOCKS` set holding only `Blocks.f_50069_`. A public static `canReplace(BlockState)` on the outer class checks the state's block against that set. The rule test's `m_7715_` simply returns `canReplace(blockAt)`, so the generator and any outside caller cannot disagree. The three mod keys come from a small private helper that prefixes the mod namespace. This keeps the three ids readable in one initialiser.

I considered keeping the `if` chain and only exposing a method that wraps it. That keeps the awkward flag pattern and still gives no list anyone can iterate or compare against. A `Set<ResourceLocation>` of ids would mirror `GENERATE_BIOMES`. But placement then has to convert every level key to its location, and `GENERATE_BIOMES` is a field callers already pass on. I leave it untouched, still null. Holding the keys themselves keeps the comparison the same kind of comparison the code makes today.

That matters for exact behaviour. The present checks use `==` on keys. That only works because `ResourceKey.m_135785_` hands back a shared key for the same registry and id. `ResourceKey` probably does not override `equals`, so `Set.contains` compares the same way the old `==` did. Building the three mod keys once and storing them gives the same instances placement used to rebuild. The accepted dimensions are therefore exactly the same six.

`Set.of` brings two edge cases. It rejects duplicate elements at construction. The six keys are distinct ids, and the three built-in constants are distinct levels, so initialisation is safe. It also throws on `contains(null)`. The old chain simply returned false for a null key, because no `==` against a constant is true. So `generatesIn` checks for null first and returns false, which keeps that result. `canReplace` has no such concern for the set, because `m_60734_()` is called on the state before any lookup. A null state fails there today as well.

Class initialisation order needs a look. `FEATURE` and `CONFIGURED_FEATURE` come first, and `CONFIGURED_FEATURE` loads the nested class through `FossilfuelsFeatureRuleTest.INSTANCE`. That load now also fills `REPLACEABLE_BLOCKS`. It sits after `CUSTOM_MATCH` and only reads `Blocks.f_50069_`, which the old method already read. `GENERATE_DIMENSIONS` sits after `GENERATE_BIOMES` and calls a static helper, which is fine during static initialisation. Placement never runs while the class is still loading, so the set is always ready by the time `m_142674_` is called.

Take a level whose key is `my_first_mod2:eather`. Today the method builds the beer and trash keys, which fail, and then the eather key, which matches. `dimensionCriteria` becomes true and the inherited placement runs. With the set, `generatesIn` finds that key among the six and returns true, so the inherited placement runs with the same context and its result comes back unchanged. A level keyed `my_first_mod2:other` fails all six checks today and returns false. With the set, the lookup misses and it still returns false without touching the world.

On the block side, any state whose block is `Blocks.f_50069_`, whatever its properties, gives true today and gives true through `canReplace`, because only `m_60734_()` is looked up. A state of any other block gives false in both. The `Random` argument stays unused, as the comment on `m_7715_` already says. I am rewording that comment to say the decision is delegated.

Several comments become false or incomplete and need mending. The header says placement "first checks the level's key" and that the rule test "matches exactly one vanilla block". That remains true, but it should now name the set and the two query methods. The inline comments about flags never being reset and keys being rebuilt on every call describe code that no longer exists, so they go. The `Only an accepted dimension reaches` comment stays true and stays. The new import is `net.minecraft.world.level.block.Block` for the element type of `REPLACEABLE_BLOCKS`. `Set` is already imported.

Nothing a caller relies on changes. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names, types and values. The feature registration call keeps getting the same three objects. The registered rule-test type and its `my_first_mod2:fossilfuels_match` id are unchanged, so saved or serialised configurations still resolve. The additions are `GENERATE_DIMENSIONS`, `generatesIn` and `canReplace`, all public and static, plus the package-visible set inside the private nested class.

A test should pin down three things. `GENERATE_DIMENSIONS` should equal the six keys the world test already expects for this feature, which lets that test stop hard-coding the list. `generatesIn` should return true for each of them, and false for another key and for null. `canReplace` should return true for the default state of `Blocks.f_50069_` and for another state of that block, and false for the fossil fuels block's own default state. That last case guards against a vein feeding on itself.

@@ -1,10 +1,11 @@
 /*
  * Generates ore veins of the mod's fossil fuels block in six dimensions: three built-in level keys
- * and three mod dimensions. The configured form has an ore argument of 20, a uniform height
- * between anchors built from 0 and 131, and a final argument of 10. Placement first checks the
- * level's key and returns false for any other dimension. It then defers to the inherited ore
- * placement. That placement may replace only blocks accepted by the nested rule test, which
- * matches exactly one vanilla block.
+ * and three mod dimensions, all listed once in GENERATE_DIMENSIONS. The configured form has an ore
+ * argument of 20, a uniform height between anchors built from 0 and 131, and a final argument of
+ * 10. Placement first checks the level's key against that set and returns false for any other
+ * dimension. It then defers to the inherited ore placement. That placement may replace only blocks
+ * accepted by the nested rule test, whose set of replaceable blocks holds exactly one vanilla
+ * block. Both rules can be queried through generatesIn and canReplace without placing anything.
  */
 package net.mcreator.myfirstmod.world.features.ores;
 
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -43,6 +45,18 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(FossilfuelsFeatureRuleTest.INSTANCE, MyFirstMod2ModBlocks.FOSSILFUELS.m_49966_(), 20))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(131)))).m_64152_().m_64158_(10);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Every dimension the vein may generate in. The mod keys are built once here. ResourceKey.m_135785_
+	 * hands back a shared key for the same registry and id, so membership matches the identity
+	 * comparison placement has always made.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_, Level.f_46429_, Level.f_46430_, modDimension("beerdimension"),
+			modDimension("trashdimension"), modDimension("eather"));
+
+	private static ResourceKey<Level> modDimension(String path) {
+		return ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("my_first_mod2:" + path));
+	}
+
 	public FossilfuelsFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -51,27 +65,25 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// Each check below only sets the flag and never resets it, so a single match among the six
-		// keys is enough. The order of the checks does not matter.
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (dimensionType == Level.f_46429_)
-			dimensionCriteria = true;
-		if (dimensionType == Level.f_46430_)
-			dimensionCriteria = true;
-		// A new key is built from the id on every placement call for each mod dimension.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("my_first_mod2:beerdimension")))
-			dimensionCriteria = true;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("my_first_mod2:trashdimension")))
-			dimensionCriteria = true;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("my_first_mod2:eather")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!generatesIn(dimensionType))
 			return false;
 		// Only an accepted dimension reaches the inherited ore placement, and its result is
 		// returned unchanged.
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Whether the vein may generate in the given dimension. A null key is never accepted.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Whether a vein may replace the given state. Only its block counts, not its properties.
+	 */
+	public static boolean canReplace(BlockState state) {
+		return FossilfuelsFeatureRuleTest.REPLACEABLE_BLOCKS.contains(state.m_60734_());
 	}
 
 	/**
@@ -89,14 +101,16 @@
 		 */
 		static final RuleTestType<FossilfuelsFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_, new ResourceLocation("my_first_mod2:fossilfuels_match"), () -> FossilfuelsFeatureRuleTest.codec);
 		/**
-		 * The Random argument is unused. Only a state whose block is that one vanilla block
-		 * matches, whatever its properties.
+		 * The only blocks a vein may replace: that one vanilla block.
+		 */
+		static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
+
+		/**
+		 * The Random argument is unused. The decision is the outer class's canReplace, so the
+		 * generator and any caller asking directly always agree.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		/**
